The vehicle violation screen only gives per-car information. Someone with several registered cars has to read every row and add up unprocessed violations, penalty points and fines themselves. Nothing on screen says how many cars still have no city, or have never been queried.

I want an overview at the top of the car list with two lines. The first gives the number of cars and the totals that match what the rows display. The second says which cars still need a city or a first query. The overview must follow every refresh. Jumping to the end of the list after a result must still land on the last position.

Right now each time the screen comes to the front, refreshData rebuilds carList and, when there are cars, the three per-car lists. It then calls adapter.notifyDataSetChanged and the rows redraw. When there are cars, the list becomes visible and the sync area is set to GONE. At no point does anything combine the per-car figures into a screen-wide view. The data the overview needs is already in memory once refreshData finishes, so this is a presentation gap rather than a data problem.

The activity has no layout slot for an overview. This change only touches this class, so I cannot add one to the XML. The footer already shows the pattern the file uses for extra list chrome. It is a view built in code, sized with TypedValue.applyDimension against the display metrics, and attached to carListView with its own NoopClickListener. I follow the same pattern for a header. It is a vertical LinearLayout holding two TextViews. The first uses the existing C19 colour for totals and the second uses three6 for the softer hint. Both colours are already used for this kind of text in the screen's row styling, so the header will not look foreign.

I put the overview inside the ListView as a header view, not in a separate view above it. That way it scrolls with the cars. It is also hidden for free when the list is INVISIBLE, which is exactly when refreshData shows the sync area because the user has no cars. A separate view would need its own visibility bookkeeping in both branches of refreshData, and I would rather not add that.

The header has to be attached before setAdapter. Older ListView implementations throw if a header is added after the adapter is set. onCreate already calls addFooter before initAdapter for the same reason, so the new header setup goes between bindViews and addFooter. It depends on carListView having been found, and it must run before initAdapter. I add it with addHeaderView(summaryLayout, null, false) so it is not selectable and never shows a pressed state. I also give it a NoopClickListener, just as the footer has, so a tap on it does nothing.

Adding a header shifts ListView positions by one. The adapter's positions do not move. Row listeners are bound per adapter position inside the adapter, so onCarItemClick and the long-press delete still get the same indices. The one place that computes a ListView position by hand is onActivityResult. It calls setSelection(carList.size()) to jump to the footer. With two cars and no header, index 2 is the footer. With the header, index 2 is the second car and the footer is at 3. I change that call to getHeaderViewsCount() plus carList.size(), and I rewrite its comment to say why. Using getHeaderViewsCount rather than a literal 1 keeps it correct if another header is ever added.

The overview is computed in a separate method that runs once at the end of refreshData, just before adapter.notifyDataSetChanged. That spot is after both the no-car branch and the car branch. So the header always reflects the same state the adapter is about to draw, whichever branch ran and whether or not the inner try fell into its catch.

The summary reads the same four lists the rows read, by index from zero to carList.size(). In the car branch those lists are aligned with carList. In the no-car branch they are left stale on purpose, but the loop runs zero times, so stale entries are never read. That is the same argument the existing comment uses for the adapter. I extend that comment to cover the summary too, so it stays true.

The totals follow what each row presents, not raw sums. A car contributes to the unprocessed total only when its weiChuLi is not zero. Its kouFen and faKuan are added only in that case, because, as I understand the row binding, that is the only case in which a row shows points and fines at all. A car with zero unprocessed violations and no cities counts as having no city. A car with cities but no shiJian, or a shiJian of "0", counts as not yet queried. These two counts feed the hint line, and a car lands in at most one bucket. A car with a non-zero unprocessed count and a zero time adds to the totals but to neither hint bucket.

The values in those maps come back from the cursors as Long objects. I parse them through toString() with Long.parseLong, the same way the row code handles shiJian. That avoids a cast that would break if the stored type ever became Integer. I sum into longs, because fines across several cars can grow past what the row code's int parse assumes for a single car.

For the text, zero unprocessed violations gives "共N辆车，暂无未处理违章". Otherwise the line reads "共N辆车，未处理违章X次，扣分…，罚款…". A zero points or fines total among cars that do have violations shows "未知", just as a single row shows "未知" for a zero sum. The hint line joins "M辆车尚未添加城市" and "K辆车尚未查询" with a Chinese comma, skipping whichever part is zero. When both are zero, the hint view is set to GONE instead of showing an empty line.

Take one example. Car A has weiChuLi 3, kouFen 6, faKuan 200 and one city. Car B has no cities and weiChuLi 0. Today the user sees two rows and nothing else, and jumping after a result selects index 2, the footer. With the overview, the header reads "共2辆车，未处理违章3次，扣分6分，罚款200元" with "1辆车尚未添加城市" beneath it, and the jump selects index 3, which is still the footer.

Now take a single car with cities, weiChuLi 0 and shiJian 0. The header reads "共1辆车，暂无未处理违章" above "1辆车尚未查询", which matches the row's prompt to go and query it.

A test should cover several things. The header must exist before setAdapter and not crash on older platforms. The totals must ignore points and fines from cars whose unprocessed count is zero. Zero totals must render as "未知". The hint line must hide when every car has cities and a refresh time. The post-result selection must land on the footer with zero, one and several cars. When the catch in refreshData pads the lists with empty maps, the summary must treat those cars as having no city instead of throwing.

@@ -100,12 +100,20 @@
 	private View emptyView=null;
 	private ImageView emptyImageView=null;
 	private TextView emptyTextView=null;
+	/**
+	 * Header row above the cars that sums up the rows below it. The first line holds the totals,
+	 * and the second line counts the cars that still need a city or a first query.
+	 */
+	private LinearLayout summaryLayout=null;
+	private TextView summaryTotalText=null;
+	private TextView summaryHintText=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_weizhangchaxunnew);
 		initUserInfo();
 		bindViews();
+		addSummaryHeader();
 		addFooter();
 		initAdapter();
 		bindClickListeners();
@@ -182,6 +190,27 @@
 		// The footer gets its own click listener, so a tap on it is handled apart from the car
 		// rows.
 		textView.setOnClickListener(new NoopClickListener(this));
+	}
+	/*在列表顶部加入汇总行，显示所有车辆的违章合计*/
+	private void addSummaryHeader(){
+		int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				12, QuadevikApplication.getInstance().getResources().getDisplayMetrics());
+		summaryLayout=new LinearLayout(context);
+		summaryLayout.setOrientation(LinearLayout.VERTICAL);
+		summaryLayout.setPadding(padding, padding, padding, padding);
+		summaryTotalText=new TextView(context);
+		summaryTotalText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		summaryTotalText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.C19));
+		summaryHintText=new TextView(context);
+		summaryHintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		summaryHintText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three6));
+		summaryLayout.addView(summaryTotalText);
+		summaryLayout.addView(summaryHintText);
+		// Like the footer, the header is added before initAdapter calls setAdapter, because older
+		// ListView versions reject header views added after an adapter is set. Passing false keeps
+		// the header out of selection, so it never draws a pressed state.
+		carListView.addHeaderView(summaryLayout, null, false);
+		summaryLayout.setOnClickListener(new NoopClickListener(this));
 	}
 	private void initAdapter(){
 		// All four lists start empty, so getCount returns 0 until refreshData fills carList.
@@ -234,7 +263,7 @@
 		
 		// No cars: this branch decides between the empty layout and the list. cityLists,
 		// timeInfoList and infoList are not cleared here, but with a count of 0 the adapter never
-		// binds rows from them.
+		// binds rows from them, and the summary header never reads them either.
 		if(carList.size() <= 0){
 			int sourceCount = -1;
 			// count(*) always returns one row, so sourceCount becomes the number of CAR rows for
@@ -344,6 +373,8 @@
 			carListView.setVisibility(View.VISIBLE);
 			syncLayout.setVisibility(View.GONE);
 		}
+		// The header is rebuilt from the same lists the rows are about to draw from.
+		updateSummary();
 		adapter.notifyDataSetChanged();
 	}
 	@Override
@@ -351,13 +382,67 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==this.requestCode && resultCode==RESULT_OK){
 			adapter.notifyDataSetChanged();
-			// Selecting index carList.size() scrolls to the footer row, which brings the end of
-			// the list into view.
-			carListView.setSelection(carList.size());
-		}
-	}
-	
-	
+			// The footer sits after the header row and every car row, so its index is the header
+			// count plus carList.size(). Selecting it brings the end of the list into view.
+			carListView.setSelection(carListView.getHeaderViewsCount()+carList.size());
+		}
+	}
+	
+	
+	/**
+	 * Rebuilds the header text from the same per-car lists the rows read. Penalty points and
+	 * fines are only added up for cars whose unprocessed count is not "0", because those are the
+	 * only rows that show them.
+	 */
+	private void updateSummary(){
+		long totalWeiChuLi=0;
+		long totalKouFen=0;
+		long totalFaKuan=0;
+		int noCityCount=0;
+		int notQueriedCount=0;
+		for(int i=0; i<carList.size(); i++){
+			Map<String,Object> timeMap = timeInfoList.get(i);
+			Map<String,Object> infoMap = infoList.get(i);
+			long weiChuLi = timeMap.containsKey("weiChuLi") ? Long.parseLong(timeMap.get("weiChuLi").toString()) : 0;
+			if(weiChuLi != 0){
+				totalWeiChuLi += weiChuLi;
+				if(infoMap.containsKey("kouFen")){
+					totalKouFen += Long.parseLong(infoMap.get("kouFen").toString());
+				}
+				if(infoMap.containsKey("faKuan")){
+					totalFaKuan += Long.parseLong(infoMap.get("faKuan").toString());
+				}
+			}else if(cityLists.get(i).size() <= 0){
+				noCityCount++;
+			}else if(!timeMap.containsKey("shiJian") || "0".equals(timeMap.get("shiJian").toString())){
+				notQueriedCount++;
+			}
+		}
+		if(totalWeiChuLi == 0){
+			summaryTotalText.setText("共"+carList.size()+"辆车，暂无未处理违章");
+		}else{
+			// A zero total among cars with violations is shown as "未知", as a single row does.
+			String kouFenText = totalKouFen == 0 ? "未知" : totalKouFen+"分";
+			String faKuanText = totalFaKuan == 0 ? "未知" : totalFaKuan+"元";
+			summaryTotalText.setText("共"+carList.size()+"辆车，未处理违章"+totalWeiChuLi+"次，扣分"+kouFenText+"，罚款"+faKuanText);
+		}
+		StringBuilder hint = new StringBuilder();
+		if(noCityCount > 0){
+			hint.append(noCityCount).append("辆车尚未添加城市");
+		}
+		if(notQueriedCount > 0){
+			if(hint.length() > 0){
+				hint.append("，");
+			}
+			hint.append(notQueriedCount).append("辆车尚未查询");
+		}
+		if(hint.length() > 0){
+			summaryHintText.setText(hint.toString());
+			summaryHintText.setVisibility(View.VISIBLE);
+		}else{
+			summaryHintText.setVisibility(View.GONE);
+		}
+	}
 	private void bindClickListeners(){
 		//添加车辆注册
 		jiacheButton.setOnClickListener(new AddCarClickListener(this));
